Merging one tree modifier into another is all or nothing. A caller who only wants to pick up, say, another modifier's selection set or layer states also gets that modifier's lights, camera, clip volume and model transform whenever those are set. The class already declares one distinct bit per kind of modifier (view orientation, lights, selection, layer states, model transform), but nothing lets a caller use them. Callers should be able to say which kinds a merge takes, while the existing two-argument merge keeps behaving exactly as it does today.

Today merge(TreeModifier, boolean) takes every kind of property from the other modifier. It ORs the clear attribute types. It calls setLight when the other modifier has light set and replaceExisting is true or this one has none. It copies the clip volume, the model transform and the camera triple under the same replace-or-empty rule. It unions the on layers and the selected entities through mergeIntArrays, and it merges the node modifiers by ID. The only control a caller has is replaceExisting, which decides whether properties already set here get overwritten. It does not decide which kinds of property take part at all.

The class already has the vocabulary for that choice. MODIFIER_VIEWORIENTATION, MODIFIER_LIGHTS, MODIFIER_SELECTION, MODIFIER_LAYERSTATES and MODIFIER_MODELTRANSFORM are documented as single distinct bits meant to be ORed together in one int. Nothing in the class reads them, though. The natural step is a merge overload that takes such an int and merges only the kinds whose bits are set. I am not inventing a parallel set of booleans or a new enum; the constants exist for this kind of use. The class implements Serializable, but the constants are static fields, which are not serialized, so the serialized form is untouched.

I keep the two-argument merge as the public entry point it is. It simply delegates with every kind selected. For that I add MODIFIER_ALL, the OR of the five bits, because callers will want to name "everything" and the delegation needs it too. A caller who passes MODIFIER_ALL gets exactly the present behaviour. The comment above the constants gains a mention that the merge mask is one such combined int.

The mapping from bits to properties follows the names. MODIFIER_LIGHTS gates the setLight call, and MODIFIER_MODELTRANSFORM gates the model transform. MODIFIER_SELECTION gates the selected entities union, and MODIFIER_LAYERSTATES gates the on layers union. MODIFIER_VIEWORIENTATION gates the camera position, target and up direction. I also put the clip volume under view orientation, since it describes the view volume rather than the model. This grouping is the one real judgement call and should be stated in the javadoc.

The clear attribute type and the node modifiers have no matching bit. I leave both merged unconditionally, so no existing merge loses anything. The javadoc of the new overload says plainly that the mask does not affect them.

The existing conditions stay intact inside each gate. The mask check is just an extra leading term: (modifierKinds & MODIFIER_LIGHTS) != 0 && modifier.isLightSet() && (replaceExisting || !isLightSet()). The replaceExisting rules and the "position, target and up travel together" rule are therefore unchanged. The layer and selection unions still ignore replaceExisting. Their comment now says they are merged as a union regardless of replaceExisting whenever their kind is selected, so it stays true.

Two examples show the difference. Say this modifier has no light set and selected entities {1,2}, and the other has light set and selected entities {2,3}. Today merge(other, true) replaces the light settings and leaves the selection as {1,2,3}. With the new lines, merge(other, true, MODIFIER_SELECTION) leaves the light settings untouched, so isLightSet() stays false, and still produces {1,2,3}. In the second example the other modifier has a camera position and on layers {4}. There merge(other, false, MODIFIER_LAYERSTATES) keeps this modifier's camera as it was and extends its on layers with 4. A mask of 0 merges only the clear attribute type and the node modifiers. Bits outside the five known ones are simply ignored.

A test should check that merge(x, r) and merge(x, r, MODIFIER_ALL) give identical results for both values of r. It should also check that each single bit moves only its own properties. With only MODIFIER_VIEWORIENTATION, the clip volume and the full camera triple come across, while the model transform and the light do not. Finally, a test should confirm that node modifiers with a matching ID are still merged in place under a mask of 0.

@@ -13,13 +13,16 @@
 	static final long serialVersionUID = 3572748007236880295L;
 	/**
 	 * Bit masks, each with a single distinct bit, so several modifier kinds can be combined with
-	 * OR in one int.
+	 * OR in one int, such as the mask that selects which kinds of properties a merge takes.
 	 */
 	public static final int MODIFIER_VIEWORIENTATION = 0x00000100;
 	public static final int MODIFIER_LIGHTS = 0x00000200;
 	public static final int MODIFIER_SELECTION = 0x00000400;
 	public static final int MODIFIER_LAYERSTATES = 0x00000800;
 	public static final int MODIFIER_MODELTRANSFORM = 0x00001000;
+	/** All modifier kinds combined; a merge with this mask takes every kind of property. */
+	public static final int MODIFIER_ALL = MODIFIER_VIEWORIENTATION | MODIFIER_LIGHTS
+			| MODIFIER_SELECTION | MODIFIER_LAYERSTATES | MODIFIER_MODELTRANSFORM;
 	private HMatrix m_modelTransform = null;
 	private PAN_CtlPoint m_cameraPosition = null;
 	private PAN_CtlPoint m_cameraTargetPosition = null;
@@ -597,31 +600,54 @@
 	 * 						with the contents of the other modifier (otherwise they are kept)
 	 */
 	public void merge(TreeModifier modifier, boolean replaceExisting) {
+		merge(modifier, replaceExisting, MODIFIER_ALL);
+	}
+	/**
+	 * Merges the chosen kinds of properties of another modifier into this modifier.
+	 * MODIFIER_VIEWORIENTATION selects the camera and the clip volume, MODIFIER_LIGHTS the light
+	 * parameters, MODIFIER_SELECTION the selected entities, MODIFIER_LAYERSTATES the on layers and
+	 * MODIFIER_MODELTRANSFORM the model transform. The clear attribute type and the node modifiers
+	 * are always merged, whatever the mask.
+	 * @param modifier the modifier whose data is to be merged with this modifier
+	 * @param replaceExisting if the properties of this modifier should be replaced
+	 * 						with the contents of the other modifier (otherwise they are kept)
+	 * @param modifierKinds the MODIFIER_ flags, combined with OR, of the kinds to merge
+	 */
+	public void merge(TreeModifier modifier, boolean replaceExisting, int modifierKinds) {
 		// Clear attribute types are combined with bitwise OR, not replaced.
 		setClearAttribType(getClearAttribType() == -1 ? modifier.getClearAttribType()
 				: (modifier.getClearAttribType() == -1 ? getClearAttribType()
 						: getClearAttribType() | modifier.getClearAttribType()));
 		// Light is taken only when the other modifier has set it, and replaces existing light only
 		// when replaceExisting is true or this modifier has none.
-		if (modifier.isLightSet() && (replaceExisting || !isLightSet())) {
+		if ((modifierKinds & MODIFIER_LIGHTS) != 0
+				&& modifier.isLightSet() && (replaceExisting || !isLightSet())) {
 			setLight(modifier);
 		}
-		if (modifier.m_clipVolume != null && (replaceExisting || m_clipVolume == null)) {
+		if ((modifierKinds & MODIFIER_VIEWORIENTATION) != 0
+				&& modifier.m_clipVolume != null && (replaceExisting || m_clipVolume == null)) {
 			setClipVolume(modifier.m_clipVolume);
 		}
-		if (modifier.m_modelTransform != null && (replaceExisting || m_modelTransform == null)) {
+		if ((modifierKinds & MODIFIER_MODELTRANSFORM) != 0
+				&& modifier.m_modelTransform != null && (replaceExisting || m_modelTransform == null)) {
 			setModelTransform(modifier.m_modelTransform);
 		}
 		// Position, target and up are copied together so the three always come from the same
 		// camera, even when target or up in the source is null.
-		if (modifier.m_cameraPosition != null && (replaceExisting || m_cameraPosition == null)) {
+		if ((modifierKinds & MODIFIER_VIEWORIENTATION) != 0
+				&& modifier.m_cameraPosition != null && (replaceExisting || m_cameraPosition == null)) {
 			setCameraPosition(modifier.m_cameraPosition);
 			setCameraTargetPosition(modifier.m_cameraTargetPosition);
 			setCameraUpDirection(modifier.m_cameraUpDirection);
 		}
-		// Layers and selections are merged as a union regardless of replaceExisting.
-		m_onLayers = mergeIntArrays(m_onLayers, modifier.m_onLayers);
-		m_selectedEntities = mergeIntArrays(m_selectedEntities, modifier.m_selectedEntities);
+		// Layers and selections are merged as a union regardless of replaceExisting whenever
+		// their kind is selected.
+		if ((modifierKinds & MODIFIER_LAYERSTATES) != 0) {
+			m_onLayers = mergeIntArrays(m_onLayers, modifier.m_onLayers);
+		}
+		if ((modifierKinds & MODIFIER_SELECTION) != 0) {
+			m_selectedEntities = mergeIntArrays(m_selectedEntities, modifier.m_selectedEntities);
+		}
 		// Node modifiers with the same ID are merged in place; others are appended.
 		m_nodeModifiers = mergeNodeModifiers(m_nodeModifiers, modifier.m_nodeModifiers, replaceExisting);
 	}
